The search screen tests cover typing a word, the empty-result screen, clearing the history and the hot searches, but not the history as a user relies on it. Nobody checks that tapping a history row runs that word's search again. Nobody checks that the history is still there after leaving the search screen for the home tab and coming back, or that clearing it stays cleared on the next visit. A typed word that is also a hot search is not checked against the hot search's behaviour either. These cases should be covered. The existing checks must stay as they are.

The tests open MainActivity through the Screens rule and tap the home search bar. They then drive HomeSearchActivity through its index list and its edit field. The history is only ever looked at within a single visit to the search screen. The first test enters 徒步, empties the box, sees 搜索历史 and 徒步, and clears it. The second test shows that 火山 stays in the history after the empty screen's search-again button. Every history assertion ends where the test ends.

That leaves three gaps that matter to a user. First, a history row is only ever checked for being shown. Tapping it is never checked, yet searching again is the only reason the row exists. Second, a history that disappears as soon as the user backs out to the home tab would pass every current test. Third, clearing the history is only checked on the same screen. A clear that hides the rows but leaves the stored words in place would also pass.

The comment on the first test says "A fresh search has no history yet". That works only because each test starts clean, which the rule probably ensures. Inside one test, though, nothing ever leaves the search screen for the home tab and comes back. To do that, a test needs to reach the MainActivity that openSearch starts. Today openSearch hands the started activity straight to tap and keeps no reference to it. So the first change is structural. I keep the started MainActivity in a field `main`. I also move the tap on fragment_home_search_ll, the screens.open of HomeSearchActivity, the binding of search, index and field, and the wait for 热门搜索 into a private `reopen()`. openSearch then starts MainActivity and calls reopen. Any test can now go back to the home tab with back(main, search) and call reopen again to get a freshly bound search screen. That is the same back(parent, child) form the second test already uses with back(search, none).

I considered starting a new HomeSearchActivity directly with screens.start. That would skip the home search bar, though, and the point is to follow the way a user comes back. Going through reopen also means every new screen waits for 热门搜索 before anything is asserted. The comment on that wait explains why it matters for history checks: the assertions must not run against an empty index. Keeping that comment inside reopen keeps it true for every visit, not only the first. The field comment has to change as well. It now says openSearch sets these fields before each test and that reopen sets them again on every return. The header comment said each test checks three things. I add a fourth, whether the history outlives the search screen, so the header stays accurate.

The existing tests repeat two steps. One is enter followed by screens.open(HomeSearchListActivity.class). The other is emptying the box with field.setText("") and then settle(). The new test needs both steps several times. I add `resultsFor(word)`, which enters the word and returns the result list screen. I also add `emptied()`, which clears the box and settles. The two existing tests switch to them. Their assertions stay exactly the same. The comments around the emptying still describe what happens, because emptied() does the same two calls as before.

The new test is aHistoryRowSearchesItsWordAgainAndTheHistoryOutlivesTheSearchScreenUntilCleared. It enters 徒步, backs out of the results and empties the box. Then it taps the 徒步 history row. That must open HomeSearchListActivity with the same tours that typing gave in the first test: 八达岭长城一日徒步 and 青城山后山徒步两日 shown, 雁栖湖亲子露营 absent. I reuse those three titles on purpose, so a history tap is held to the same results as a typed search.

Next it types 露营. The second test shows the hot search 露营 opens HomeToyActivity with id 4. Typed into the box and sent with enter, the same word should instead list tours: 雁栖湖亲子露营 shown and 八达岭长城一日徒步 absent. This pins down that the word's source decides the screen, and that enter does not borrow the hot search's target. Take 露营 as an example input. Through the hot search row it gives an intent for HomeToyActivity with "4". Through the box it gives the result list with the camping tour. The test now asserts both.

Then the test backs out to the home tab and reopens. The index must show 搜索历史 and 徒步. I deliberately do not assert 露营 in the history. It is also one of the hot searches, so shows(index, "露营") would be true even if the history had lost it, and the check would prove nothing. 徒步 is not a hot search in the seed the second test describes, so its presence can only come from the history.

Last, the test taps 清除历史 on the reopened screen, goes back to the home tab and reopens once more. 搜索历史 must be absent. With the current lines, a clear that only hides the rows would pass the first test. With the new case it fails on the third visit.

There is one edge to watch. After backing out of a result list, the box may still hold the word. The search-again path is known to clear it, but plain back is not. That is why the test calls emptied() before looking at the history rows. Otherwise the index might be replaced by suggestions. After tapping the history row and backing out again, resultsFor sets the box anyway, so no extra clearing is needed there. After reopen the field is freshly bound to a new screen. The stale `search` reference is replaced before any further tap, so the next back(main, search) closes the current screen and not an old one.

Nothing outside this file changes. Screens, its static helpers and the activity ids are used only as the file already uses them: start with a class and an Intent, open with a class, tap on a view or on a view and a text, shows, until, settle and back. The first two tests keep every check they have. Only the way they reach the result screen and empty the box is shared now, so they keep the same coverage while the history is checked more closely.

@@ -2,9 +2,10 @@
  * Robolectric tests of the home tab's search screen. The rule-owned Screens starts MainActivity,
  * and a tap on the home search bar opens HomeSearchActivity. The tests then drive that screen's
  * index list and edit field. Each test types a word and presses enter through enter(), then checks
- * three things: the result list screen, the history and hot-search rows, and which screen each hot
- * search starts. openSearch does not return until 热门搜索 shows, so every test begins with the hot
- * searches loaded.
+ * four things: the result list screen, the history and hot-search rows, which screen each hot
+ * search starts, and whether the history outlives the search screen when the user goes back to the
+ * home tab. openSearch and reopen do not return until 热门搜索 shows, so every visit to the search
+ * begins with the hot searches loaded.
  */
 package com.rennevel.hiniutrip.ui.activity;
 
@@ -35,9 +36,13 @@
     @Rule
     public final Screens screens = new Screens();
 
+    /** The home tab whose search bar opens the search; openSearch starts it before each test. */
+    private Activity main;
+
     /**
-     * openSearch sets these three fields before each test; index holds the hot-search and history
-     * rows, and field is the search box.
+     * openSearch sets these three fields before each test, and reopen sets them again each time a
+     * test comes back to the search; index holds the hot-search and history rows, and field is the
+     * search box.
      */
     private Activity search;
     private View index;
@@ -46,7 +51,13 @@
     /** The home tab's search, once its hot searches show. */
     @Before
     public void openSearch() {
-        tap(screens.start(MainActivity.class, new Intent()).findViewById(R.id.fragment_home_search_ll));
+        main = screens.start(MainActivity.class, new Intent());
+        reopen();
+    }
+
+    /** Taps the home search bar again and binds the fields to the new search, once it is loaded. */
+    private void reopen() {
+        tap(main.findViewById(R.id.fragment_home_search_ll));
         search = screens.open(HomeSearchActivity.class);
         index = search.findViewById(R.id.home_search_item);
         field = search.findViewById(R.id.home_search_edit);
@@ -61,17 +72,15 @@
         // entered.
         assertFalse(shows(index, "搜索历史"));
 
-        enter("徒步");
-        Activity results = screens.open(HomeSearchListActivity.class);
+        Activity results = resultsFor("徒步");
         assertTrue(shows(results, "八达岭长城一日徒步"));
         assertTrue(shows(results, "青城山后山徒步两日"));
         assertFalse(shows(results, "雁栖湖亲子露营"));
 
         // Emptied, the field gives way to the hot searches and the history.
-        field.setText("");
         // Emptying the box must bring back both the hot searches and a history that now includes
         // 徒步.
-        settle();
+        emptied();
         assertTrue(shows(index, "搜索历史") && shows(index, "徒步"));
         tap(index, "清除历史");
         assertFalse(shows(index, "搜索历史"));
@@ -84,8 +93,7 @@
 
     @Test
     public void aWordWithoutToursOffersToSearchAgainAndAHotSearchOpensItsKindOfScreen() {
-        enter("火山");
-        Activity none = screens.open(HomeSearchListActivity.class);
+        Activity none = resultsFor("火山");
         assertTrue(shows(none, none.getString(R.string.search_empty)));
         tap(none.findViewById(R.id.empty_research));
         back(search, none);
@@ -105,6 +113,38 @@
         assertEquals("4", toy.getStringExtra("id"));
     }
 
+    @Test
+    public void aHistoryRowSearchesItsWordAgainAndTheHistoryOutlivesTheSearchScreenUntilCleared() {
+        Activity first = resultsFor("徒步");
+        back(search, first);
+        emptied();
+        // A history row sends its word again, so it lists the same tours as typing it did.
+        tap(index, "徒步");
+        Activity again = screens.open(HomeSearchListActivity.class);
+        assertTrue(shows(again, "八达岭长城一日徒步"));
+        assertTrue(shows(again, "青城山后山徒步两日"));
+        assertFalse(shows(again, "雁栖湖亲子露营"));
+        back(search, again);
+
+        // Typed, 露营 lists its tours, unlike the hot search of the same word, which opens toy 4.
+        Activity camping = resultsFor("露营");
+        assertTrue(shows(camping, "雁栖湖亲子露营"));
+        assertFalse(shows(camping, "八达岭长城一日徒步"));
+        back(search, camping);
+
+        // Back on the home tab and in again, 徒步 must still be in the history; 露营 is not checked
+        // because it is also a hot search and would show either way.
+        back(main, search);
+        reopen();
+        assertTrue(shows(index, "搜索历史") && shows(index, "徒步"));
+
+        // Clearing on the new search is kept too: the next visit starts without a history.
+        tap(index, "清除历史");
+        back(main, search);
+        reopen();
+        assertFalse(shows(index, "搜索历史"));
+    }
+
     /** Types the word, waits for its suggestions, then presses the keyboard's enter. */
     private void enter(String word) {
         field.setText(word);
@@ -114,4 +154,16 @@
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         settle();
     }
+
+    /** Enters the word and returns the result list screen it opens. */
+    private Activity resultsFor(String word) {
+        enter(word);
+        return screens.open(HomeSearchListActivity.class);
+    }
+
+    /** Empties the box and waits for the hot searches and the history to come back. */
+    private void emptied() {
+        field.setText("");
+        settle();
+    }
 }
